While the drone holds the screen, mouse clicks and mouse movement are taken away from the player, but the scroll wheel is not. Scrolling during a flight still reaches the player behind the drone's view, most likely switching the selected hotbar slot (or the flying speed in spectator mode) without the user seeing it. The scroll wheel should be kept from the player under the same conditions as clicks: the drone holds the screen, the input comes from the game window, and no other screen is open. Open screens must still receive their scroll input as before.

This mixin splits mouse input between the player and the drone. Presses go through an injection at the head of `onPress`. Movement goes through a pair of injections around the `turnPlayer` call inside `onMove`, plus one at the head of `turnPlayer` that steers the drone instead of turning the player. The class comment says mouse input is handed to the drone while it holds the screen. That is true for buttons and movement. Nothing touches `onScroll`, so wheel input always takes the vanilla path.

In vanilla, `onScroll` with no screen open probably feeds the player's inventory slot selection, or the spectator flying speed. Neither makes sense while the user looks through the drone. The user cannot see the hotbar change, and after the flight the player is left holding a different item than before. That is a real gap in the handover, not a matter of taste. The press handler already defines when input belongs to the drone, and the wheel should follow the same rule.

That rule sits inline in the press handler. It first checks `DroneControl.holdsTheScreen()`. Then it compares the event's window with `Minecraft.m_91087_().m_91268_().m_85439_()`. Then it gives way when `f_91080_` is non-null, meaning a screen is open. Copying these three checks into a scroll injection would work today, but the two copies could drift apart later. A change to what "the drone owns the input" means would then have to be made twice. I'd rather have one static `@Unique` helper that takes the window handle and answers yes or no, and have both handlers call it.

The helper is static because it reads no instance state. Everything it consults is either `DroneControl` or the `Minecraft` singleton. Static unique helpers in a mixin are merged into the target class like any other unique member, so this is fine. It gets the `skyfront$` prefix so it can never collide with a method in `MouseHandler`.

The order of the checks inside the helper matters a little. The press handler today tests `holdsTheScreen()` before it touches the window or the current screen. The helper keeps that order, so when the drone does not hold the screen, nothing else is evaluated, just as now. The window comparison comes next and the open-screen check last, which matches the present sequence.

In the press handler, the existing guard `if (action != PRESSED || !DroneControl.holdsTheScreen()) return;` becomes `if (action != PRESSED || !skyfront$capturesInput(window)) return;`. The two separate early returns for a foreign window and for an open screen go away, because the helper covers them. Every case gives the same result as before. A release or repeat still returns before any capture check. A press while the drone does not hold the screen still returns. A press from another window still returns. A press with a screen open still returns, so the screen handles the click.

The left-release clearing at the top of the handler stays where it is, before the capture check. That matters. Its job is to clear the release flag on any non-press left action, even one that arrives after the drone has lost the screen. Pulling it behind the helper would let the flag stick.

The FPV static branch and the left-press branch below the guard stay as they are. In FPV static mode every captured press is swallowed and a right press ends the held picture. Outside it, only left presses are consumed, and they set the release flag. The comment on the guard changes slightly: it now speaks of presses the drone does not capture, instead of presses while the drone does not hold the screen. The old wording would otherwise describe only one of the three conditions the helper checks.

The new scroll injection sits at the head of `onScroll(JDD)V`, is cancellable, and cancels exactly when the helper says the input is captured. Otherwise it returns and vanilla runs unchanged. Because the helper refuses capture whenever `f_91080_` is set, an open screen, such as chat or the inventory opened during a flight, still gets its scroll events. So a scrollable list keeps working while the drone is up. The window check likewise leaves events from any other window alone.

I considered routing scroll to the drone, for example as zoom or altitude, rather than just swallowing it. That would need an entry point on `DroneControl` for scroll input. This class only consumes `DroneControl` through the methods it already calls, and inventing a new one from here would be guesswork. Swallowing is the part that fixes the actual leak. Forwarding can come later on top of the same capture decision.

I also considered cancelling only the vertical offset and letting horizontal scroll through. Vanilla probably combines both axes when it decides on a slot change, and neither axis has any meaning for the player while the drone holds the view. So the whole event is cancelled.

Two examples. A wheel notch with `yOffset` of 1.0, arriving from the game window while the drone holds the screen and `f_91080_` is null: today vanilla handles it and the player's selection probably moves one slot. With the new handler, the helper returns true and the event is cancelled, so the player is untouched. The same notch with the inventory screen open: today it reaches the screen, and with the new lines the helper returns false because `f_91080_` is non-null, so it still reaches the screen. A left press with `action` 1 under the same flight conditions behaves identically before and after: the release flag is set and the press is cancelled.

Edge cases. A scroll event during the brief moment when the drone is taking or giving up the screen depends only on what `holdsTheScreen()` reports at that instant, exactly as for presses, so the two handlers can never disagree. The cursor-event bracketing and the steering in `turnPlayer` are not involved at all. They keep accumulating and clearing `f_91516_` and `f_91517_` as before. The class comment also needs updating, so that it lists the scroll wheel alongside clicks and movement.

A test should pin down three things. First, that `onScroll` is cancelled when the drone holds the screen in the game window with no screen open. Second, that it is not cancelled when a screen is open, when the window handle differs, or when the drone does not hold the screen. Third, that the press behaviour is unchanged across the same combinations, including the release flag being cleared on a left release regardless of capture.

@@ -16,7 +16,8 @@
 
 /**
  * Hands mouse input to the drone while it holds the screen: clicks go to {@link DroneControl}
- * instead of the player, and mouse movement steers the drone instead of turning the player.
+ * instead of the player, mouse movement steers the drone instead of turning the player, and the
+ * scroll wheel no longer reaches the player.
  */
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
@@ -43,6 +44,24 @@
     private boolean skyfront$cursorEvent;
 
     /**
+     * Whether input from {@code window} belongs to the drone: the drone holds the screen, the
+     * input comes from the game window and no other screen is open.
+     */
+    @Unique
+    private static boolean skyfront$capturesInput(long window) {
+        if (!DroneControl.holdsTheScreen()) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only input in the game window counts.
+        if (window != minecraft.m_91268_().m_85439_()) {
+            return false;
+        }
+        // A screen is open; let it handle the input.
+        return minecraft.f_91080_ == null;
+    }
+
+    /**
      * Routes mouse presses to the drone while it holds the screen and no other screen is open.
      */
     @Inject(method = "onPress(JIII)V", at = @At("HEAD"), cancellable = true)
@@ -51,17 +70,10 @@
         if (button == LEFT_BUTTON && action != PRESSED) {
             DroneControl.setReleaseButton(false);
         }
-        // Releases and repeats fall through to vanilla here, and so does every press while the
-        // drone does not hold the screen.
-        if (action != PRESSED || !DroneControl.holdsTheScreen()) {
-            return;
-        }
-        // Only presses in the game window count.
-        if (window != Minecraft.m_91087_().m_91268_().m_85439_()) {
-            return;
-        }
-        if (Minecraft.m_91087_().f_91080_ != null) {
-            // A screen is open; let it handle the click.
+        // Releases and repeats fall through to vanilla here, and so does every press the drone
+        // does not capture: it does not hold the screen, the press comes from another window, or
+        // a screen is open.
+        if (action != PRESSED || !skyfront$capturesInput(window)) {
             return;
         }
         if (DroneControl.isFpvStatic()) {
@@ -79,6 +91,17 @@
         // press came while the drone did not hold the screen.
         DroneControl.setReleaseButton(true);
         ci.cancel();
+    }
+
+    /**
+     * Keeps the scroll wheel away from the player while the drone captures mouse input, so it no
+     * longer acts on the player behind the drone's view. Open screens still get their scrolling.
+     */
+    @Inject(method = "onScroll(JDD)V", at = @At("HEAD"), cancellable = true)
+    private void skyfront$droneScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
+        if (skyfront$capturesInput(window)) {
+            ci.cancel();
+        }
     }
 
     /** Marks the {@code turnPlayer} call made from {@code onMove}. */
